When the station context menu is built, the program URI is looked up separately for each collaborator, and a local alias for the content service component adds noise. Simplify the setup so one program URI clearly drives the whole menu, without changing what the menu shows or does.

The menu is assembled from three objects that must describe the same program: the ContextMenuHelper, the ContextMenuHandler and the BaseContextMenuSnapshot. Today each constructor call asks programEvent.getProgramUri() for itself, so the comment about the handler getting the same URI as the helper holds only because three separate reads happen to agree. The contentServiceComponent local is a second distraction: it merely renames ContentServiceComponent.INSTANCE, while GordonUiComponent is used directly in the same argument lists.

I read the URI once into a String local, right after the station is resolved, and hand that local to all three constructors. The component alias goes away and its two uses call ContentServiceComponent.INSTANCE.get() directly. GordonUiComponent.get().programDetailUseCase() is also repeated, but I leave it alone: the component may supply a fresh object on each call, and sharing one between helper and handler would then be a change in behaviour. For the same reason I keep both component lookups rather than storing the result of get(). Since the snapshot constructor call has to change anyway and is a very long line, I lay it out one argument per line like its neighbours.

Take an event whose getProgramUri() returns "program/42". Under the present lines the method is called three times and each object receives "program/42"; under the new lines it is called once and each object still receives "program/42". If an event were to answer "program/1", "program/2" and "program/3" on successive calls, the three objects would disagree today, whereas afterwards all of them hold "program/1".

A null programEvent still fails with a NullPointerException, only slightly earlier, before the feature enablement provider is fetched. The station lookup and its cast still come first, and constructor argument order is untouched. A test could usefully pin down that the URI is read from the event once and that the menu still opens for a normal station and airing.

@@ -29,26 +29,33 @@
         // Cast straight to Station, so the station URI must resolve to a Station model in the
         // guide manager.
         Station station = (Station) guideManager.getBaseModel(stationUri);
-        ContentServiceComponent.INSTANCE contentServiceComponent = ContentServiceComponent.INSTANCE;
+        // Read once, so that the helper, the handler and the snapshot all describe the same
+        // program.
+        String programUri = programEvent.getProgramUri();
         ContextMenuHelper contextMenuHelper = new ContextMenuHelper(context,
                 station,
-                contentServiceComponent.get().featureEnablementProvider(),
+                ContentServiceComponent.INSTANCE.get().featureEnablementProvider(),
                 program,
-                programEvent.getProgramUri(),
+                programUri,
                 GordonUiComponent.get().programDetailUseCase());
         // Gets the same station, program URI and airing as the helper, plus a filter snapshot and
         // the content-service client.
         ContextMenuHandler contextMenuHandler = new ContextMenuHandler(station,
                 guideManager,
                 new FilterContextMenuSnapshot(context, guideManager),
-                programEvent.getProgramUri(),
-                contentServiceComponent.get().contentServiceClient(),
+                programUri,
+                ContentServiceComponent.INSTANCE.get().contentServiceClient(),
                 program,
                 context,
                 GordonUiComponent.get().activityStarterWrapper(),
                 GordonUiComponent.get().programDetailUseCase()
         );
-        BaseContextMenuSnapshot contextMenuSnapshot = new BaseContextMenuSnapshot(context, guideManager, station, programEvent.getProgramUri(), program, contextMenuHelper);
+        BaseContextMenuSnapshot contextMenuSnapshot = new BaseContextMenuSnapshot(context,
+                guideManager,
+                station,
+                programUri,
+                program,
+                contextMenuHelper);
         // The context must be an Activity for this cast to succeed.
         ContextMenu contextMenu = new ContextMenu((Activity) context, contextMenuHandler, contextMenuSnapshot);
         // The menu is built with the handler, so the handler can only receive the menu afterwards,
